Accounts that are left out of the total are meant to be shown struck through, but today the row gets this only half right. The balance text does not keep its own text styling: it ends up with whatever paint flags the account name happens to carry, plus or minus the strike-through. The ISO code shown in the same row is never struck at all, so an excluded account looks partly excluded. Every piece of text that belongs to an excluded account should be struck through, and each text should keep its own styling. Recycled rows must still be cleared correctly.

At the end of bindView the adapter decides whether the account counts towards the total. When include_total is false it takes the first branch, and the account name gets its current paint flags ORed with Paint.STRIKE_THRU_TEXT_FLAG. The next line sets the balance flags, but it reads them from textAccount.getPaintFlags(), not from textBalance. The else branch has the same shape: it clears the flag on the name, then gives the balance the name's flags with the strike bit masked out. In both branches the balance view throws away its own flags and copies the name's.

This looks like a copy-and-paste slip. The intent is clearly "toggle one bit on each view". The effect is "make the balance's paint flags equal to the name's". These agree only while both views carry exactly the same flags apart from the strike bit. Both are styled through theme.setRowText, so today they may well match, but nothing in this method guarantees it. If the balance view ever carries its own flag, such as an underline or fake bold from the layout or the theme, every bind wipes it out.

Here is a concrete case with made-up flag values. Say the name's paint has flags 1 and the balance's has 33, which is 1 plus 32. For an excluded row, the name becomes 1 | 16 = 17, and the balance is then set to 17 | 16 = 17, so the 32 is gone. For an included row, the name becomes 1 and the balance becomes 1 & ~16 = 1, and again the 32 is gone. Once each view is toggled from its own flags, the balance gives 33 | 16 = 49 when excluded and 33 & ~16 = 33 when included. The name gives 17 and 1, exactly as before.

The second gap is textIsoCode. The row shows the account name, the ISO code and the balance. The ISO code is hidden or shown according to hideIsoCode, but its paint flags are never touched here. When the code is visible, an excluded account appears with a struck name and balance sitting next to a plain currency code. The header comment says excluded accounts are "drawn with struck-through text", and the ISO code is as much the account's text as the other two. textDetails is set to GONE on every bind, so it never shows and does not need the flag.

I want one small private method that takes a TextView and a boolean. It reads that view's own getPaintFlags(), sets or clears STRIKE_THRU_TEXT_FLAG, and writes the result back. The end of bindView then computes the boolean once from !includeTotal and calls the method for textAccount, textIsoCode and textBalance. This removes the class of bug rather than only the one wrong getter. Each view's flags can only ever come from that view, and adding another text to the row later is a single call rather than two more hand-copied lines per branch.

The smallest possible change is to replace textAccount.getPaintFlags() with textBalance.getPaintFlags() on the two balance lines. I considered it, but it leaves the ISO code unstruck. It also keeps the duplicated if/else in which this slip happened in the first place, and adding the ISO code to that shape would mean two more near-identical lines to get wrong. The helper is hardly longer and makes the set/clear symmetry explicit.

Recycling is the edge case that matters. CursorAdapter reuses row views, so a view bound to an excluded account can later be bound to an included one. The existing comment already calls for clearing the flag explicitly, and the helper keeps that: it always writes the flags back, in both directions. The ISO code needs this now too. Once it can be struck, it also has to be unstruck on reuse, and calling the helper on every bind does that. Setting the flag on the ISO code while it is INVISIBLE is harmless, because hideIsoCode is read once in the constructor, so the code stays INVISIBLE in every row that uses the same adapter.

Nothing else in bindView depends on these flags. The balance is still formatted with the shared Currency after setIsoCode, the measurer is still replaced in the frame, and the sign icon is still set on the name. The constructor signature and the public adapter methods stay as they are, so FragmentAccounts, which builds the adapter with context, cursor, database, currency, preferences and iconFactory, keeps compiling and behaving the same, apart from the rows' appearance. The only new import-free call is to the private helper, and Paint is already imported. The header comment is updated to say that the name, ISO code and balance of excluded accounts are struck through.

A test should bind a row whose include_total is false into a fresh view and check that all three texts carry STRIKE_THRU_TEXT_FLAG. It should then bind a row with include_total true into the same view and check that none of them does. To pin down the copy bug, the test should give the balance view an extra flag, for example UNDERLINE_TEXT_FLAG, before binding. It should then assert that the flag survives both the excluded and the included bind, and that the balance's flags no longer simply mirror the name's.

@@ -2,8 +2,8 @@
  * Binds account rows from a database cursor. Each row shows the account name with an income or
  * expense sign icon, its ISO code and its formatted balance. It also shows a ViewMeasurer gauge
  * built from the balance and the row's positive and negative maxima. The shared Currency is set to
- * each row's ISO code before formatting, and accounts left out of the total are drawn with
- * struck-through text.
+ * each row's ISO code before formatting, and accounts left out of the total have their name, ISO
+ * code and balance drawn with struck-through text. Each text keeps its own other paint flags.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -136,15 +136,31 @@
         Function.removeViews(frameLayout, ViewMeasurer.class);
         frameLayout.addView(vMeasurer);
 
-        // Row views are reused, so the strike-through flag is both set and explicitly cleared.
-        // Accounts with include_total false are struck through, and every other row has the flag
-        // removed.
-        if (!includeTotal) {
-			textAccount.setPaintFlags(textAccount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			textBalance.setPaintFlags(textAccount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-        	textAccount.setPaintFlags(textAccount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        	textBalance.setPaintFlags(textAccount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+        // Row views are reused, so the strike-through flag is both set and explicitly cleared on
+        // every text that belongs to the account. Accounts with include_total false are struck
+        // through, and every other row has the flag removed. Each view is toggled from its own
+        // paint flags, so the other flags it carries are kept.
+        boolean strikeThrough = !includeTotal;
+
+        setStrikeThrough(textAccount, strikeThrough);
+        setStrikeThrough(textIsoCode, strikeThrough);
+        setStrikeThrough(textBalance, strikeThrough);
+    }
+
+    /**
+     * Sets or clears the strike-through flag on a single text view. The flags are read from that
+     * same view, so every other paint flag it carries stays as it is. The flags are always written
+     * back, so a reused row view loses a strike-through left over from a previous row.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+
+        if (strikeThrough) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        textView.setPaintFlags(flags);
     }
 }
